When the index table is truncated, the foreign keys that point at it are switched off and then switched back on. If one of those statements fails partway, some keys stay disabled for good. A failed disable leaves the keys before it off, and a failed enable leaves the keys after it off. The database then quietly stops checking those references.

After a truncation, successful or not, every foreign key it disabled should have had an attempt to enable it again. The caller must still get an exception when a statement fails, and each failing statement should be logged.

truncateIdxTable fetches the list of referencing constraints, disables them all with one call to enDisableFkConstraints, and only then enters the try whose finally enables them again. The finally comment promises that the constraints come back even when TRUNCATE throws, and for a failing TRUNCATE alone that holds. It does not hold when the failure comes from the constraint statements themselves, and there are two ways for that to happen.

The first is the disable call, which sits before the try. enDisableFkConstraints walks the list and rethrows at the first failure, so anything disabled earlier in the same call is never enabled again. The second is the enable call in the finally. It uses the same loop with the same rethrow, so one constraint that refuses to come back prevents every later one from even being tried. The second case looks quite reachable to me: enabling a constraint in Oracle validates existing rows by default, and a child table that still holds non-null keys into a freshly emptied table cannot pass.

Take three entries, APP.ORDERS with FK_A, APP.NOTES with FK_B and APP.TAGS with FK_C, and let "alter table APP.NOTES disable constraint FK_B" fail, say because the table is locked. Today FK_A is already disabled, the exception leaves truncateIdxTable before the try is entered, and FK_A stays off. With the new code the count of disabled constraints is 1 at that moment, the finally enables the sublist from 0 to 1, which is just FK_A, and the exception for FK_B goes on to the caller. TRUNCATE is not attempted in either version.

Now let all three disables and the TRUNCATE succeed, and let enabling FK_A fail because APP.ORDERS still has rows. Today the loop throws right there, and FK_B and FK_C stay disabled although nothing is wrong with them. With the new code the failure on FK_A is logged and remembered, FK_B and FK_C are enabled, and the FK_A exception is thrown after the loop. The caller sees the same exception as before, and only FK_A is left off, which is the one that really needs attention.

Simply moving the existing disable call inside the try would be shorter, but the finally would then issue enable statements for the whole list, including the constraint whose disable has just failed and those never reached. Whatever blocked the disable would probably block the enable too, and since an exception from the finally replaces the earlier one, the caller would lose the original cause. So I disable one constraint at a time through one-element sublists and advance a counter only after success. The finally then touches exactly what was turned off. With no constraints at all, both loops have nothing to do, as now.

Because disabling now passes a single entry per call, enDisableFkConstraints needs no separate rule for each direction. It always works through its list and throws the first failure at the end, which for one entry means immediately. Its description says that later constraints are left unchanged after a failure, so that text has to change too. Later failures in the same call are not thrown, but each gets its own severe log entry naming the statement, so none is lost.

There is one more gap in that loop: prepareStatement is called outside the try, so an SQLException raised there would escape the catch and still end the loop early. I nest the statement's own try and finally inside an outer try with the catch, the same nesting truncateIdxTable uses around its TRUNCATE. Preparing, executing and closing are then all covered, and a failure to prepare is logged as well. I leave alone the rule that a failed re-enable replaces an earlier exception.

A test should use a DbSession stand-in that records statements and fails chosen ones. It should pin down that a failing second disable leads to an enable for the first constraint only, with no TRUNCATE and with the disable exception thrown. It should also check that a failing first enable still leads to enables for the second and third, with the first exception thrown, and that a failing TRUNCATE still enables everything.

@@ -148,8 +148,15 @@
         // Oracle refuses to truncate a table whose primary or unique key is referenced by an
         // enabled foreign key, so the referencing constraints are disabled while TRUNCATE runs.
         List<String[]> fkConstraints = getFkConstraints(session, owner, tableName);
-        enDisableFkConstraints(session, fkConstraints, false);
+        int disabled = 0;
         try {
+            // One constraint per call, so that disabled always counts exactly those that were
+            // turned off, also when one of the statements fails.
+            for (; disabled < fkConstraints.size(); disabled++) {
+                enDisableFkConstraints(session,
+                                       fkConstraints.subList(disabled, disabled + 1), false);
+            }
+
             PreparedStatement pstmt =
                     session.prepareStatement("TRUNCATE TABLE " + owner + "." + tableName);
             try {
@@ -159,41 +166,51 @@
             }
 
         } finally {
-            // Runs even when TRUNCATE throws, so the referencing constraints are re-enabled. If
-            // re-enabling fails, that exception replaces any earlier one.
-            enDisableFkConstraints(session, fkConstraints, true);
+            // Runs even when a disable statement or TRUNCATE throws, and covers only the
+            // constraints disabled above. If re-enabling fails, that exception replaces any
+            // earlier one.
+            enDisableFkConstraints(session, fkConstraints.subList(0, disabled), true);
         }
     } //truncateIdxTable
 
 
     /**
      * Each entry is {owner, table, constraint}; with enable false, an entry S, T, C produces
-     * "alter table S.T disable constraint C". The first failing statement is logged and rethrown,
-     * so the later constraints in the list are left unchanged.
+     * "alter table S.T disable constraint C". A failing statement is logged and does not keep the
+     * later constraints in the list from being processed; the first failure is thrown at the end.
      */
     private static void enDisableFkConstraints(DbSession dbSession,
                                                List<String[]> fkConstraints, boolean enable) throws SQLException {
+        SQLException firstFailure = null;
         for (Iterator<String[]> i = fkConstraints.iterator(); i.hasNext(); ) {
             String[] c = i.next();
             String sql =
                     "alter table " + c[0] + "." + c[1] + " " +
                     (enable ? "enable" : "disable") + " constraint " +
                     c[2];
-            PreparedStatement pstmt = dbSession.prepareStatement(sql);
             try {
-                pstmt.execute();
-                if (logger.isLoggable(Level.INFO)) {
-                    logger.info(sql + " executed.");
+                PreparedStatement pstmt = dbSession.prepareStatement(sql);
+                try {
+                    pstmt.execute();
+                    if (logger.isLoggable(Level.INFO)) {
+                        logger.info(sql + " executed.");
+                    }
+                } finally {
+                    dbSession.close(null, pstmt);
                 }
             } catch (SQLException sqlException) {
                 if (logger.isLoggable(Level.SEVERE)) {
                     logger.severe("The following statement failed: " + sql);
                 }
-                throw sqlException;
-            } finally {
-                dbSession.close(null, pstmt);
+                if (firstFailure == null) {
+                    firstFailure = sqlException;
+                }
             }
         } //iterate on fk constraints
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     } //enDisableFkConstraints
 
 
